Hex strings are often written with a "0x" or "#" prefix, for example "0xFF" or "#FF8000" for colours. Today parsing such a string fails because the prefix character is not a hex digit. Plain, unprefixed hex strings should keep parsing exactly as they do now.

At present `parseHexString` walks every character of the input. It skips spaces, throws `IllegalStateException` for anything `Strings.isHexDigit` rejects, and otherwise shifts the digit value into the result. A leading "0x", "0X" or "#" is therefore treated as an invalid character. 'x' and '#' are probably not hex digits to `Strings.isHexDigit`. As a result, "0xFF" throws and `parseHexSafe("0xFF")` returns `Integer.MIN_VALUE`, even though both are among the most common ways to write a hex value. Since the program writes ARGB colours as the last six of eight formatted digits, values copied in from elsewhere will often carry one of these prefixes.

I want to recognise exactly one optional prefix at the start of the string, after any leading spaces, and then run the existing digit loop from the first character after it. I could strip the prefix with `substring` or `replace`. `replace` would also remove an 'x' or '#' in the middle, which must still be rejected. An index offset into the existing loop keeps the current space-skipping and error behaviour for the remaining characters. `parseHexSafe` delegates to `parseHexString`, so it gains the prefixes with no code change. Its missing javadoc gets written so that the accepted forms and the `Integer.MIN_VALUE` sentinel are stated.

Some examples. "0xFF" currently throws and will give 255. "#FF8000" currently throws and will give 16744448. " 0x 1F" will give 31, because spaces after the prefix are still skipped by the loop. "FF" stays 255, and "0x0x1" still throws because only one prefix is consumed. One edge case is a bare prefix such as "0x" or "#". These now give 0 instead of throwing. That matches how an empty or all-space string already gives 0, and I note it in the javadoc.

A test should pin down both prefix spellings and "#", the unprefixed path, and a doubled or embedded prefix still throwing. It should also check `parseHexSafe` returning `Integer.MIN_VALUE` for "0xZZ".

@@ -483,15 +483,25 @@
 	}
 	
 	/**
-	 * Parses a hex string into an integer; spaces are skipped.
+	 * Parses a hex string into an integer; spaces are skipped. A single leading "0x", "0X" or "#"
+	 * prefix is accepted; a prefix without digits yields zero, like an empty string.
 	 * @param value A hex string to parse.
 	 * @return The value of the hex string.
 	 * @throws IllegalStateException if the string contains a character that is not a hex digit.
 	 */
 	public static int parseHexString(String value)
 	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == ' ')
+			start++;
+		
+		if (value.startsWith("0x", start) || value.startsWith("0X", start))
+			start += 2;
+		else if (value.startsWith("#", start))
+			start += 1;
+		
 		int result = 0;
-		for (int i = 0; i < value.length(); i++)
+		for (int i = start; i < value.length(); i++)
 		{
 			char ch = value.charAt(i);
 			if (ch == ' ')
@@ -511,6 +521,12 @@
 		return (((LocaleFormatter) formatters.get()).formatIntPadded(value, 8, true));
 	}
 	
+	/**
+	 * Parses a hex string like {@link #parseHexString(String)}, including the optional
+	 * "0x", "0X" or "#" prefix, without throwing.
+	 * @param value A hex string to parse.
+	 * @return The value of the hex string or Integer.MIN_VALUE if it cannot be parsed.
+	 */
 	public static int parseHexSafe(String value)
 	{
 		try
